The bid list merges fresh status and price snapshots into its rows, but a screen using it has no way of learning that any item has just moved to a different status. The list already works this out while merging, then only redraws the row, so a screen wanting to react, for instance by reloading, must compare everything itself beforehand. Let a screen optionally be told, once per merged snapshot, which items took a new status, and only when at least one did. Screens that do not ask for this must see no difference, and price-only changes should not be reported.

`updateItems` is where a new snapshot meets the entities already on display. For each pair it compares status with `equals`, and on a difference it writes the new status into the entity and calls `notifyItemChanged(i)`. That is everything that comes out of it: the method returns void, and the old status is overwritten in the process. Once the call is over, nothing distinguishes an item that has just changed status from one that had that status all along.

For a bid list that is the more interesting of the two changes. A moving price only needs a redraw, while a new status is probably the moment a screen wants to reload or tell the user something. A screen could compare its list with the snapshot before handing it over, but it would be repeating the index matching and the length rule that already live here, and the two versions could drift apart. The adapter knows the answer at the exact line where it calls `setStatus`, so that is where I want to record it.

I considered having `updateItems` return the changed items. It would be source compatible, but the result is easy to ignore, and every place that feeds snapshots would need its own handling. A listener set once on the adapter fits better: both existing screens call `updateItems` as a plain statement, one of them with a sublist starting at index 5, and both can stay exactly as they are. With no listener registered, the only extra work is filling a short local list that is then dropped.

The next choice is between one callback per item and one per pass. Calling out from inside the loop is risky, because the adapter keeps the caller's own list reference. A listener that clears or reloads that list would change it while the merge is still indexing into it. It would also make a screen reload three times when three items change together. So I gather the entities in `statusChanged` during the merge and call the listener once at the end, after every row has been handled, and only if the gathered list is not empty.

Take two items, the first with status A and price 100, the second with status A and price 200, and a snapshot of B at 100 and A at 250. Today the first entity becomes B, the second gets 250, both rows refresh and the screen hears nothing. With a listener set, the entities and refreshes come out the same, and the listener then receives a list holding only the first entity. If the snapshot were A at 100 and A at 250, the second row would still refresh, but the listener would not be called at all.

One detail of the present merge matters to whoever receives the callback. When the status differs, the price comparison is skipped for that index, so a snapshot of B at 120 for the first item leaves its price at 100 until a later pass. The reported entity therefore carries the new status with the earlier price. I am leaving that rule alone, since changing it would alter what the existing screens get, but the interface comment has to say so, or a listener would reasonably trust the price.

A snapshot that is empty or of a different length than the list fails the existing condition, so nothing is gathered and nothing is reported. I pass the entities rather than positions, because a position means little once a listener starts to alter the list, and the entity is what a screen would look up anyway. The listener can be cleared by setting null, which the check before the call covers.

A test should pin down that two status changes in one pass give a single callback with both entities in list order, that a price-only pass and a snapshot of the wrong length give none, and that the merge works with no listener. It should also have a listener clear the backing list and confirm that the merge had already finished. `BaseRecyclerAdapter` still has to be checked for a setter of the same name, though a clash is unlikely.

@@ -18,9 +18,28 @@
 import com.seldavex.mymypai.entity.UpItemEntity;
 import com.seldavex.mymypai.listener.MallItemViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BidListAdapter extends BaseRecyclerAdapter<ShopEntity> {
+
+    /**
+     * Told which items took a new status while a snapshot was merged.
+     */
+    public interface OnStatusChangeListener {
+
+        /**
+         * Called once per updateItems pass, after all rows are merged, and only if at least one
+         * status changed. Price-only changes are not reported.
+         *
+         * @param changedItems the entities held by the list, in list order. They carry the new
+         *                     status, but still the price from before this pass, because a
+         *                     price is not merged together with a status change.
+         */
+        void onStatusChange(List<ShopEntity> changedItems);
+    }
+
+    private OnStatusChangeListener statusChangeListener;
 
     public BidListAdapter(List<ShopEntity> list){
         // Stores the caller's list reference, so updateItems edits the very objects the caller
@@ -62,7 +81,17 @@
         }
     }
 
+    /**
+     * Sets the listener for status changes found by updateItems; null removes it.
+     */
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        this.statusChangeListener = listener;
+    }
+
     public void updateItems(List<UpItemEntity> list) {
+        // Stays empty when the snapshot is ignored or only prices differ.
+        List<ShopEntity> statusChanged = new ArrayList<>();
+
         // Entries are matched purely by index, so the merge runs only when both lists are
         // non-empty and the same length; a snapshot of any other length is ignored entirely.
         if (list.size() != 0 && dataList.size() != 0 && dataList.size() == list.size()) {
@@ -73,6 +102,7 @@
                 // price comparison is skipped for that index in this pass.
                 if (!updateInfo.getStatus().equals(updateItem.getStatus())) {
                     updateInfo.setStatus(updateItem.getStatus());
+                    statusChanged.add(updateInfo);
                     notifyItemChanged(i);
                 } else {
                     if (updateInfo.getCurrent_price() != updateItem.getCurrent_price()) {//如果当前价格不相等
@@ -83,6 +113,11 @@
             }
         }
 
+        // Reported only after the merge: the listener may alter the caller's list, which is the
+        // same list that is indexed above.
+        if (statusChangeListener != null && !statusChanged.isEmpty()) {
+            statusChangeListener.onStatusChange(statusChanged);
+        }
     }
 
 }
